When the chosen subject and time range match no page records, the user sees only the empty message, and the pull-to-refresh list is hidden. Tapping that message should drop both filters, say so briefly, and reload; with no filters set, it should simply reload.

When a refresh brings back an empty `t.list`, the response handler shows `tv_nothing` and sets `prl_recycler` to `GONE`. That hides the only view that can be pulled to refresh, and nothing in that branch makes the message react to a tap. A user whose filters match nothing therefore probably has to reopen each picker and choose its "all" entry to get the records back.

I want the message itself to be the way out. Making the tap only repeat the query would not be enough, because `queryTopicData(true)` would run with the same `subjectId`, `startTime` and `endTime` and most likely come back empty again. Keeping `prl_recycler` visible under the message has the same weakness. So the tap clears those three fields first and then reloads. I attach the click listener in the branch that shows the message, because that is the only time it can be tapped.

Take an empty refresh with `subjectId` equal to 7 and both times null. At present the message appears and a tap on it does nothing. With the change, the tap sets `subjectId` to null, puts "全部学科" and "全部" in the two filter labels, shows the toast "已清除筛选条件" and requests page 1. If all three fields are already null, the tap leaves the labels alone, shows no toast and only requests page 1, which still helps when records have been added since. If that query is empty too, the message stays and can be tapped again.

The labels have to change together with the fields, or the screen would name a filter that no longer applies. Both texts should match the picker entries that mean no filter, since the pickers probably use the label to find their starting position; that is worth checking. `PreventSpeedinessClick` keeps quick repeated taps from sending several requests. A test should pin down both the filtered and the unfiltered tap, including the labels and the requested page. `PhotoRecordActivity` creates this fragment through `newInstance()`, which needs no new argument.

@@ -297,6 +297,22 @@
             )
     }
 
+    // 清除筛选条件并重新查询
+    private fun resetFilterAndQuery() {
+        if (!PreventSpeedinessClick.isNotFastClick()) return
+        // With no filter set, this is a plain reload and the labels are left as they are.
+        if (subjectId != null || startTime != null || endTime != null) {
+            subjectId = null
+            startTime = null
+            endTime = null
+            // These labels are the picker entries that mean no filter.
+            requireView().findViewById<TextView>(R.id.tv_subject)!!.text = "全部学科"
+            requireView().findViewById<TextView>(R.id.tv_time)!!.text = "全部"
+            ToastUtil.show(mContext, "已清除筛选条件")
+        }
+        queryTopicData(true)
+    }
+
     // 查询页面题目列表
     fun queryTopicData(isRefresh: Boolean) {
         // Refresh and load-more share this counter. For example, after two load-mores currentPage
@@ -328,6 +344,11 @@
                         // rows loaded yet, returns an empty list.
                         if(t.list.isEmpty() && (isRefresh || mDataList.isEmpty())){
                             requireView().findViewById<TextView>(R.id.tv_nothing)?.visibility = View.VISIBLE
+                            // The list cannot be pulled while it is hidden, so a tap on the
+                            // message reloads without filters.
+                            requireView().findViewById<TextView>(R.id.tv_nothing)?.setOnClickListener {
+                                resetFilterAndQuery()
+                            }
                             requireView().findViewById<SmartRefreshLayout>(R.id.prl_recycler)?.visibility = View.GONE
                         }else{
                             requireView().findViewById<TextView>(R.id.tv_nothing)?.visibility = View.GONE
